The unfollow confirmation is only half covered. The profile follow test clicks the positive button and checks that the follow row goes, and its comment claims only the positive answer removes the row, but nothing checks a declined or dismissed dialog. Nothing checks either that unfollowing removes only the row for the shown user, or that unfollowing works on a profile screen reused for another user. I want those paths pinned down, because a wrong answer here silently drops or keeps follows. The shared dialog-button clicking should also be easier to reuse across tests.

Today the follow test for another user's profile performs one full round. It clicks `button5`, waits for `Following`, and checks that `Db.follows` holds one row from Ann. It then clicks again, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for `Follow` and an empty `Db.follows`. The comment above that click says "only the positive answer removes the row". The test never gives any other answer, so that sentence is a promise the file does not check.

Three gaps follow from that. A declined question is never tried. A dismissed question, by back or a tap outside, is never tried. And because every follow test starts with an empty follow table, an unfollow that cleared too much would still pass, since "the table is empty" cannot tell one removed row from all of them. The reused-screen test, `profileReusedForAnotherUserFollowsThem`, checks that following targets Bob after `newIntent`. It stops there, even though unfollowing on a reused screen could just as well still point at the first user shown.

I will widen these checks without loosening any existing one. In the follow test, the second click first answers negatively. After a `waitFor(() -> true)` to let any queued work run, the button must still read `Following` and `Db.follows` must still hold one row. A third click then answers positively, and the existing wait for `Follow` and the `isEmpty` check stay as they are. The comment is split so it describes both answers truthfully.

Second, I add a separate test for dismissal and for narrow removal. Ann already follows Carl, seeded through the static `follows` helper, which the feed tests also call. That helper stays untouched so their call keeps working. Ann opens Bob's profile with `following` set to "-1", so the button starts at `Follow`, and she follows him. That makes two rows. Clicking again and calling `cancel()` on the latest dialog must leave `Following` and two rows. Clicking once more and answering positively must end at `Follow` with exactly one row, whose `to` is Carl's id.

Here is one worked case. Before the final answer the table holds Ann→Carl and Ann→Bob. Under correct behaviour the positive answer leaves size 1, with `get(0).to` equal to `carl.id`. If the app removed every row of Ann's, size would be 0 and the new assertion fails, while the old "is empty" style of check would have passed. For the decline case, the table holds one row before the negative answer. Correct code leaves size 1 and the label `Following`. A handler that removed the row for any button would show size 0.

Third, the reused-screen test gets an unfollow at its end. Ann's own profile was shown first, Bob's after `newIntent`. Clicking `button5` again and answering positively must bring back `Follow` and an empty table. That table only ever had Ann→Bob, so emptiness is the exact expectation here. If the unfollow still aimed at the first user, nothing would be removed, and the wait for `Follow` or the empty check would fail.

Pressing a dialog button is now repeated four times, so I give it one private static helper, `answer(int button)`. It does exactly what the existing line does: cast the latest dialog to the androidx `AlertDialog` and click the given button. I considered leaving the inline casts. The repetition would make the tests read worse, and the helper keeps the cast in one place. Dismissal does not go through the helper, because `cancel()` belongs to the base dialog and needs no cast. `DialogInterface` and `AlertDialog` are already imported, so no import changes. The file's header comment lists the helpers, so I add a clause that they also answer the latest confirmation dialog.

Some edge cases need care. Both the declined answer and the dismissal may trigger nothing at all, so there is no condition to wait for. I use `waitFor(() -> true)`, as `toBottom` already does, to let the loopers run once before asserting. The code after the dialog probably assumes the AlertDialog has a negative button. The existing code shows only the positive one, so that still has to be checked. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The new test relies on `user`, `signIn`, `launch` and `waitFor` from the base class, used the same way as elsewhere in the file. It compares ids with `assertEquals` just as the existing follow checks do. No existing assertion is removed or weakened. The positive-path checks in the original test keep their exact expectations, and they now run after a declined round rather than straight away.

@@ -4,8 +4,9 @@
  * use the same `Db`-backed server as `PostJobsTest`: data is seeded straight into `Db`, screens
  * are launched, and results are checked in views, toasts, started intents and `Db` rows. The
  * helpers count the rows in a profile tab's list inside the `ViewPager`, lay lists out at a fixed
- * size so children exist, read the text a share chooser hands on, and wait for a started screen of
- * a given class. Picture loading is checked through `PostJobsTest.latePicturesAreDropped`, and
+ * size so children exist, read the text a share chooser hands on, answer the latest confirmation
+ * dialog, and wait for a started screen of a given class. Picture loading is checked through
+ * `PostJobsTest.latePicturesAreDropped`, and
  * photo picking through `PlateJobsTest`'s media provider helpers.
  */
 package com.example.skmishra.plates;
@@ -133,11 +134,44 @@
         assertEquals(ann.id, Db.follows.get(0).from);
         screenshot(his, "profile_other");
 
-        // Unfollowing asks first; only the positive answer removes the row.
+        // Unfollowing asks first; a negative answer keeps the row and the button as they are.
         his.findViewById(R.id.button5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("Following", text(his, R.id.button5));
+        assertEquals(1, Db.follows.size());
+        // Asked again, only the positive answer removes the row.
+        his.findViewById(R.id.button5).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Follow".equals(text(his, R.id.button5)));
         assertTrue(Db.follows.isEmpty());
+    }
+
+    @Test
+    public void unfollowDismissedKeepsTheFollowAndConfirmedRemovesOnlyItsRow() {
+        Db.User ann = signIn("ann"), bob = user("bob"), carl = user("carl");
+        // Ann already follows Carl, so removing the follow of Bob must leave that row alone.
+        follows(ann, carl);
+        profile his = launch(profile.class, new Intent().putExtra("id", "" + bob.id).putExtra("following", "-1"));
+        waitFor(() -> "bob".equals(text(his, R.id.textView17)));
+        his.findViewById(R.id.button5).performClick();
+        waitFor(() -> "Following".equals(text(his, R.id.button5)));
+        assertEquals(2, Db.follows.size());
+
+        // Dismissing the question, by back or a tap outside, changes nothing.
+        his.findViewById(R.id.button5).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals("Following", text(his, R.id.button5));
+        assertEquals(2, Db.follows.size());
+
+        // The positive answer removes one row only: the one from Ann to Bob.
+        his.findViewById(R.id.button5).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Follow".equals(text(his, R.id.button5)));
+        assertEquals(1, Db.follows.size());
+        assertEquals(ann.id, Db.follows.get(0).from);
+        assertEquals(carl.id, Db.follows.get(0).to);
     }
 
     @Test
@@ -357,6 +391,11 @@
         waitFor(() -> "Following".equals(text(shown, R.id.button5)));
         assertEquals(ann.id, Db.follows.get(0).from);
         assertEquals(bob.id, Db.follows.get(0).to);
+        // Unfollowing on the reused screen must likewise target Bob and remove that row.
+        shown.findViewById(R.id.button5).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Follow".equals(text(shown, R.id.button5)));
+        assertTrue(Db.follows.isEmpty());
     }
 
     @Test
@@ -425,6 +464,11 @@
         Db.follows.add(f);
     }
 
+    /** Presses a button of the confirmation dialog shown last, such as the one unfollowing asks. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
